Fix the content height that the keyboard workaround sets, both with and without the keyboard.

After the keyboard workaround is installed, the content no longer fits the screen. When the keyboard is hidden, including on the very first layout pass, the first child of the content frame is forced to the full height of the root view. The content frame sits below the status bar, so the bottom of the page, such as the customer center web view's footer or submit buttons, runs off the screen by the status bar's height.

With the keyboard hidden, the content should fill exactly the space it had before the workaround. With the keyboard shown, it should end right at the keyboard's top edge.

The listener reads the window's visible display frame on every global layout, and it acts only when the visible height `r.bottom - r.top` changes. It takes `usableHeightSansKeyboard` from `getRootView().getHeight()` and treats a difference larger than a quarter of that as an open keyboard. Open, it sets the child's height to `usableHeightSansKeyboard - heightDifference`, which is simply the visible height. Closed, it sets the child to the full root view height.

The closed branch is the real fault. The root view is the whole window, but the child lives inside `android.R.id.content`, and in an ordinary window that frame starts below the status bar. Take a root of 2000 with a 60 px status bar. With no keyboard, `r.top` is 60 and `r.bottom` is 2000, so `usableHeightNow` is 1940 and the difference is 60, well under 500. The child is set to 2000 while the frame that holds it is only 1940 tall, so the last 60 px of the page lie below the screen.

`usableHeightPrevious` starts at 0, so this branch also runs on the very first layout, before any keyboard appears. Any screen that calls `setKeyboardNotOverlay` therefore starts out clipped at the bottom.

For the closed case, I want the height the child had before the listener touched it. That is almost always MATCH_PARENT, and the content frame already lays it out correctly. Capturing `frameLayoutParams.height` once, before the listener is registered, and restoring that value is simpler and more faithful than computing some other pixel value from window metrics. It also makes the workaround undo itself cleanly when the keyboard goes away, even if the frame's size changes later, for example on rotation. I considered subtracting `r.top` from the root height instead. That still hard-codes an assumption that the frame starts at `r.top` and ends at the root's bottom, and it leaves the child fixed at a pixel height even when no keyboard is shown.

For the open case, `r.bottom - r.top` is right only when the content frame starts exactly at `r.top`. In the example with the keyboard up, `r.bottom` is 1200, so the old code gives 1140. The frame top is at 60, so the child ends at 1200, which is correct. With a translucent or drawn-behind status bar, the frame probably starts at 0 while `r.top` stays at the status bar height. The child would then end at 1140, leaving a 60 px gap above the keyboard. Measuring from the content frame's own top on screen, found with `getLocationOnScreen`, gives `r.bottom - top`, which is 1140 in the normal case and 1200 in the translucent one. Both end the child at the keyboard edge. `getWindowVisibleDisplayFrame` reports screen coordinates, so the two values are comparable. I make `content` final so the listener can read its position.

There is one edge case to guard. Negative heights are special values in `LayoutParams`: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the frame's top were ever below `r.bottom`, a raw subtraction could produce one of them by accident, so I clamp the result at zero with `Math.max`, which needs no import. The keyboard detection itself and the skip on unchanged height stay as they are. The skip still prevents the `requestLayout` call from feeding itself, because restoring MATCH_PARENT does not change the visible frame.

The existing comment that says `usableHeightSansKeyboard - heightDifference` equals `usableHeightNow` no longer describes the open branch, so I rewrite it around the new measurement with the example's numbers. I also extend the header comment to say the child gets its own height back when the keyboard hides. Callers are unaffected: the customer center fragment passes its activity exactly as before, and `callJavascript` is untouched.

A test should pin down three cases using a stubbed visible frame with root 2000 and content top 60. With the keyboard hidden, or on the first layout, the params height should equal the original MATCH_PARENT. With `r.bottom` at 1200, the height should be 1140. With content top 0 and the same frame, the height should be 1200. A repeated layout with an unchanged visible height should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
- * android.R.id.content whenever the visible window height changes. It also runs JavaScript in a
+ * android.R.id.content whenever the visible window height changes, and gives the child back its
+ * own layout height once the keyboard is hidden again. It also runs JavaScript in a
  * WebView using the call the API level supports. setKeyboardNotOverlay must be called after the
  * content view is set, since it reads child 0 of the content frame.
  */
@@ -23,9 +24,12 @@
 
     public static void setKeyboardNotOverlay(final Activity activity) {
 
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        final FrameLayout content = activity.findViewById(android.R.id.content);
         final View mChildOfContent = content.getChildAt(0);
         final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // The height the layout asked for (usually MATCH_PARENT). It is restored whenever the
+        // keyboard is hidden, so the child fills the content frame exactly as it did before.
+        final int originalHeight = frameLayoutParams.height;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each activity's listener keeps its own last height.
             private int usableHeightPrevious;
@@ -42,12 +46,19 @@
                     int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                     // A difference above a quarter of the screen means the soft keyboard is shown
                     if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                        // usableHeightSansKeyboard - heightDifference equals usableHeightNow: a
-                        // root of 2000 and a visible height of 1200 give a difference of 800,
-                        // which is over 500, so the child is set to 1200.
-                        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                        // The child has to end at the bottom of the visible frame. The content
+                        // frame does not always start at r.top (a translucent status bar lets it
+                        // start at 0), so the height is measured from the frame's own top on
+                        // screen: a visible bottom of 1200 and a frame top of 60 give 1140.
+                        // Negative heights are MATCH_PARENT / WRAP_CONTENT, so clamp at zero.
+                        int[] contentLocation = new int[2];
+                        content.getLocationOnScreen(contentLocation);
+                        frameLayoutParams.height = Math.max(0, r.bottom - contentLocation[1]);
                     } else {
-                        frameLayoutParams.height = usableHeightSansKeyboard;
+                        // Without the keyboard the child goes back to its own layout height. The
+                        // root view height would overshoot the content frame by whatever sits
+                        // above it, such as the status bar.
+                        frameLayoutParams.height = originalHeight;
                     }
                     mChildOfContent.requestLayout();
                     usableHeightPrevious = usableHeightNow;
